An article carries the user's like state in `isLike` as raw server text such as "like_1", and the type the screens care about is the part after the "_". Today nothing in the article exposes that type. Every screen that needs it has to check for empty text and slice the string itself, and each copy risks drifting from the others. The article should answer the question directly: what the like type is, whether there is any like state at all, and whether it matches a given type. It must read the text exactly as the existing screens do.

The entity holds `isLike` as a plain String and only offers the bean getter and setter. Its field comment says the text is "like_1" style and that the part after "_" is the type. The class itself does nothing with that rule, though. The one derived value it offers is `getCoverUrl`, and the header comment says so: the cover address is the only derived value.

The article detail screen does the parsing itself. It first checks `StringUtils.isNotEmpty(articleEntity.getIsLike())`. Then it takes `getIsLike().substring(getIsLike().indexOf("_") + 1, getIsLike().length())`. That is three calls to the getter and an index computation, all for one small fact about the article. Any other screen that shows the vote state would have to repeat it. The rule belongs next to the field whose format it describes.

I want the helpers to give exactly what that screen computes today, so a screen can switch to them without any change in behaviour. Its expression takes the first "_" because `indexOf` finds the first one. It keeps everything after that "_" up to the end. When there is no "_", `indexOf` returns -1 and the start becomes 0, so the whole text is the type. The emptiness check comes before all of this, so null or "" never reaches the substring. I mirror that: null or empty gives null, and otherwise the result is `substring(separator + 1)`. That is the same as the two-argument form with the length as the end.

I put the parsing in a public static `parseLikeType(String)`. That way it can also be used on a raw value that is not yet inside an entity. The instance method `getLikeType()` just hands it the field. On top of that, `hasLikeState()` answers whether any like state came from the server, which is the screen's current isNotEmpty check. `isLikeType(String)` compares the parsed type with a given one and is false when there is no state. That removes the null check a caller would otherwise write before `equals`. The "_" becomes a named constant, `LIKE_TYPE_SEPARATOR`, so the field comment, the parser and the docs all point at one definition. Being static, it is not part of the serialized state, and the instance fields stay as they are.

I considered a different approach: parse once in `setIsLike` and store the type in a second field. That would change what gets serialized and would add a field that a JSON mapper might try to fill. It could also go stale if something sets the field another way. Parsing on each call is cheap and keeps the stored form exactly as the server sends it. I also don't want to decide here what "1" or any other type means, for example agree versus oppose. Nothing in this class says that, so the helpers only extract and compare the text.

Some edge cases follow from matching the screen. "like_1" gives "1". "1" with no separator gives "1". "like_" gives the empty string, not null, so `hasLikeState()` is true for it, which matches the screen entering its branch for non-empty text. "a_b_c" gives "b_c", because only the first separator counts. Null and "" both give null, so `hasLikeState()` is false and `isLikeType` of anything is false. Passing null to `isLikeType` when there is a type returns false through `equals`.

Here are two worked inputs. With `isLike` set to "like_1", the screen today computes `indexOf` as 4 and `substring(5, 6)`, which is "1". The new `getLikeType()` returns "1", and `isLikeType("1")` is true. With `isLike` set to "", the screen skips its branch today. The new `getLikeType()` returns null, `hasLikeState()` is false, and `isLikeType("1")` is false. No exception is thrown either way.

Nothing existing changes. `getIsLike` and `setIsLike` still return and store the raw text, and `getCoverUrl` is untouched. So every current caller compiles and gets the same values. One thing to keep in mind: `getLikeType` is a bean-style getter. A getter-driven JSON serializer would probably emit a derived `likeType` alongside the fields, the same way it would already emit `coverUrl`. The `has`/`is`-with-argument methods are not bean getters. Reading data from the server is unaffected.

The header comment currently states the cover address is the only derived value, so it must now name the like type as well. The field comment on `isLike` should point to the new constant and helpers instead of only describing the format.

A test should pin down the cases above against the screen's own expression. It should cover "like_1", "1", "like_", "a_b_c", "" and null for `parseLikeType`, and check that `hasLikeState` and `isLikeType` agree with the parsed value. It should also confirm that serializing an article still works with the new static constant present.

@@ -1,8 +1,8 @@
 /*
  * Carries one article as the server returns it: code, title, summary, body, counts of agree and
  * oppose votes, like and follow state, and the source company. Every field is a plain bean
- * property. The only derived value is the cover address, built by putting the server base in front
- * of the stored cover path.
+ * property. Two values are derived: the cover address, built by putting the server base in front
+ * of the stored cover path, and the like type, read from the text after the first "_" of isLike.
  */
 package com.garsabex.decoration.entity;
 
@@ -14,6 +14,11 @@
  * 描述： 文章实体
  */
 public class ArticleEntity implements Serializable {
+    /**
+     * Separates the prefix of isLike from its type, as in "like_1".
+     */
+    public static final String LIKE_TYPE_SEPARATOR = "_";
+
     private String articleCode; // 文章编号
     private String title;
     private String summary;
@@ -26,7 +31,7 @@
     private String create_time;
     private int agreeNum; // 点赞数
     private int opposeNum; // 没用数
-    private String isLike; // "like_1" style text, the part after "_" is the type
+    private String isLike; // "like_1" style text, the part after LIKE_TYPE_SEPARATOR is the type, see getLikeType()
     private int isCaseFocusOn; // 0 未关注
     /**
      * Serializing an article also serializes this nested company, so CompanyEntity has to be
@@ -114,6 +119,30 @@
         this.isLike = isLike;
     }
 
+    /**
+     * Type part of isLike: the text after the first "_", the whole text when there is no "_",
+     * or null when isLike is null or empty (no like state from the server).
+     */
+    public String getLikeType() {
+        return parseLikeType(isLike);
+    }
+
+    /**
+     * True when the server sent any like state for this article, i.e. isLike is not empty.
+     */
+    public boolean hasLikeState() {
+        return getLikeType() != null;
+    }
+
+    /**
+     * True when the like type equals the given type, e.g. isLikeType("1") for "like_1".
+     * False when there is no like state.
+     */
+    public boolean isLikeType(String type) {
+        String likeType = getLikeType();
+        return likeType != null && likeType.equals(type);
+    }
+
     public int getIsCaseFocusOn() {
         return isCaseFocusOn;
     }
@@ -138,4 +167,17 @@
         // directly by "upload/a.jpg", so the stored path must fit how MAIN_URL ends.
         return ServerUrl.MAIN_URL + cover;
     }
+
+    /**
+     * Reads the type out of an isLike text: everything after the first LIKE_TYPE_SEPARATOR, the
+     * whole text when there is none, or null for null or empty text. "like_" gives "".
+     */
+    public static String parseLikeType(String isLike) {
+        if (isLike == null || isLike.length() == 0) {
+            return null;
+        }
+        int separator = isLike.indexOf(LIKE_TYPE_SEPARATOR);
+        // With no separator indexOf gives -1, so the type starts at 0 and is the whole text.
+        return isLike.substring(separator + 1);
+    }
 }
